Tidy up how PronunciationFragmentSubcomponentImpl wires its providers. Each provider is declared in one spot as a mutable lateinit field and assigned in another, so a reader has to match the two by name, and a wrong assignment order only shows up as a crash at run time. Two of the providers are also cast back to the concrete type they were created with. We want each provider to be described once, never reassigned, and free of those casts, so that ordering and type mistakes are caught at build time. Construction and injection must behave exactly as they do now.

The class holds seven providers, and each one exists in two halves. There is a `private lateinit var` declaration, and there is an assignment inside `initialize`, which the `init` block at the bottom of the class calls once. To learn what `provideExpressionViewModelProvider` really is, I have to go from its declaration to a second place and match the name. Nothing in the class needs that split, because every value that `initialize` uses is already available when the object is constructed.

The split also weakens what the compiler can check. A `lateinit var` is mutable, and the compiler accepts a read of it before it has been assigned. The KDoc on `initialize` says as much: the order is fixed by reads, and a field used too early throws `UninitializedPropertyAccessException`. So a rule about the code's structure is kept by a comment, and breaking it is only noticed when the object is built on a device.

The casts have a related cause. `audioPlayerViewModelImplProvider` is assigned an `AudioPlayerViewModelImplFactory`, but the field is declared as `Provider<AudioPlayerViewModelImpl>`. The declaration throws away the concrete type, and a few lines later `PronunciationAudioPlayerViewModelProvider` needs it, so the code recovers it with `as AudioPlayerViewModelImplFactory`. The expression pair does the same thing with `ExpressionViewModelImplFactory`. Both casts only undo a widening that this class introduced itself, and each one needs a comment about a `ClassCastException` that has no reason to be possible.

I want each provider to be a `private val` with its initializer at the declaration. The two factories that were cast then take their type from the constructor call, so the module providers receive them directly. The other five keep their explicit `Provider<...>` types, because nothing in the wiring needs anything narrower, and those types tell the reader what each provider supplies.

There is a smaller alternative. The fields could become `val` and be assigned in an `init` block that takes over the body of `initialize`. That would give single assignment and would also let the casts go, but every provider would still be described in two places, which is half of the complaint. Initializers solve both halves, and none of the right-hand sides needs statements of its own, so a block gains nothing.

I also considered pulling the repeated app-component reads, such as `getProvideCrashlyticsProvider` and `getProvideUserRepositoryProvider`, into shared values. They appear in all four view model factories. Those getters are probably plain accessors that return the same provider each time, but that would have to be checked, and it is a separate question from declaration and assignment. I leave each read where it is, in the argument list of the factory that takes it.

The order of evaluation has to survive. Kotlin runs property initializers from top to bottom, and the fields are already declared in the order in which `initialize` assigns them: the fragment provider, the audio pair, the expression pair, the pronunciation factory, then the lesson shared factory. Placing each initializer at its existing declaration therefore gives the same sequence of calls, with the arguments in the same positions. If one of the app-component getters throws, it throws at the same point as before.

Take a normal construction with a fragment I will call F. At present the `init` block calls `initialize(F)`, `fragmentProvider` becomes `InstanceFactory.create(F)`, and the pronunciation factory ends up with twelve providers, ten from the app component plus the audio and expression module providers. With initializers, `fragmentProvider` is again `InstanceFactory.create(F)`, and the factory gets the same twelve in the same order. The lesson shared factory gets its eleven app-component providers either way.

Now take a mistake. Suppose someone moves the `provideAudioPlayerViewModelProvider` assignment below the pronunciation factory. Today that compiles, and every construction fails with `UninitializedPropertyAccessException` when the factory's fifth argument is read. With initializers, the same reordering makes the pronunciation provider refer to a property declared further down, and the compiler rejects it. Likewise, if `audioPlayerViewModelImplProvider` were set to some other provider of the same view model, today the cast would fail at run time, while afterwards the argument type simply would not match.

The parameter of `initialize` is also called `fragment` and is given the constructor property of that name. Once the function is gone, the initializer reads the constructor's `fragment` directly, which is the same object. The constructor keeps its four parameters in the same order. The builder that creates this class passes the app component, a new `PronunciationModule` and a new `ImageLoaderModule` first, and that call stays valid without any change.

A few things have to follow along. `AudioPlayerViewModelImpl` and `ExpressionViewModelImpl` are imported only to spell out the two wide field types, so those imports lose their purpose. The `AudioPlayerViewModel` and `ExpressionViewModel` interfaces are still needed by the module providers' declared types, and so are the other two view model classes.

The comments need care as well, since several of them describe machinery that disappears. The file header says that the `init` block calls `initialize`, the remark above `permissionRequester` mentions what the factory was given in `initialize`, and the KDoc on the `init` block explains why it comes last. The first two should describe the new arrangement, and the last goes away with its block. The notes that `InstanceFactory` returns one instance on every `get()`, and that the permission-strategy provider is shared with `inject`, are still true and worth keeping.

One rule about order remains and deserves a short comment: `fragmentProvider` has to stay above the two module providers. The compiler enforces this for direct references like the ones here, but a line saying why the property comes first spares the next reader from working it out. I put it in that property's own KDoc, where someone tempted to move the property will read it.

There is no new behaviour to pin down, so the compiler does most of the checking. If a test is wanted, it should build the subcomponent with a known fragment and an app component made of fakes, call `inject`, and check that `viewModel` and `lessonSharedViewModel` are set. That passes through every provider in the chain and should hold equally before and after the rearrangement.

@@ -1,6 +1,6 @@
 /*
- * Builds a PronunciationFragment's dependencies and injects them into it. The init block calls
- * initialize once, and that wires providers from the app component. The fragment's provider feeds
+ * Builds a PronunciationFragment's dependencies and injects them into it. The property
+ * initializers wire providers from the app component. The fragment's provider feeds
  * two module providers: one around the audio-player factory and one around the expression factory.
  * Both of these feed the pronunciation view model factory. The lesson shared view model factory
  * stands apart on app-wide providers alone. inject casts the callback object and sets the
@@ -17,7 +17,6 @@
 import analytics.AnalyticsTracker
 import app.animation.ActivityTracker
 import audio.AudioPlayerViewModel
-import audio.AudioPlayerViewModelImpl
 import app.audio.AudioPlayerViewModelImplFactory
 import app.di.GlideRequestManagerFactory
 import app.di.ImageLoaderModule
@@ -28,7 +27,6 @@
 import app.di.PronunciationViewModelProvider
 import app.expression.ExpressionViewModel
 import app.expression.ExpressionViewModelImplFactory
-import app.expression.ExpressionViewModelImpl
 import app.lesson.LessonSharedViewModelImpl
 import app.lesson.LessonSharedViewModelImpl_Factory
 import navigation.FragmentNavigator
@@ -48,85 +46,68 @@
   private val pronunciationFragmentSubcomponentImpl = this
 
   /**
-   * Holds the constructor's fragment as a Provider. Both module providers read it.
+   * Holds the constructor's fragment as a Provider. Both module providers read it, and
+   * initializers run in declaration order, so it stays above them. InstanceFactory.create throws
+   * NullPointerException on a null fragment. Its provider returns that one instance on every get().
    */
-  private lateinit var fragmentProvider: Provider<PronunciationFragment>
+  private val fragmentProvider: Provider<PronunciationFragment> = InstanceFactory.create(fragment)
 
-  private lateinit var audioPlayerViewModelImplProvider: Provider<AudioPlayerViewModelImpl>
+  private val audioPlayerViewModelImplProvider = AudioPlayerViewModelImplFactory(
+      AppComponentImpl.getProvideCrashlyticsProvider(appComponentImpl),
+      AppComponentImpl.getProvideUserRepositoryProvider(appComponentImpl),
+      AppComponentImpl.getProvidePrimaryAudioPlayerProvider(appComponentImpl),
+      AppComponentImpl.getProvideVibratorWrapperProvider(appComponentImpl))
 
-  private lateinit var provideAudioPlayerViewModelProvider: Provider<AudioPlayerViewModel>
+  private val provideAudioPlayerViewModelProvider: Provider<AudioPlayerViewModel> =
+      PronunciationAudioPlayerViewModelProvider(
+          pronunciationModule, fragmentProvider, audioPlayerViewModelImplProvider)
 
-  private lateinit var expressionViewModelImplProvider: Provider<ExpressionViewModelImpl>
+  private val expressionViewModelImplProvider = ExpressionViewModelImplFactory(
+      AppComponentImpl.getProvideCrashlyticsProvider(appComponentImpl),
+      AppComponentImpl.getProvideUserRepositoryProvider(appComponentImpl),
+      AppComponentImpl.getProvideExpressionRepositoryProvider(appComponentImpl),
+      AppComponentImpl.getProvideVibratorWrapperProvider(appComponentImpl))
 
-  private lateinit var provideExpressionViewModelProvider: Provider<ExpressionViewModel>
+  private val provideExpressionViewModelProvider: Provider<ExpressionViewModel> =
+      PronunciationExpressionViewModelProvider(
+          pronunciationModule, fragmentProvider, expressionViewModelImplProvider)
 
   /**
-   * Set from the pronunciation factory, whose inputs include both module-wrapped providers.
+   * Takes twelve providers. Ten come from the app component and two are the module-wrapped audio
+   * and expression providers above. The permission-strategy provider passed here is the same
+   * app-wide provider that inject reads for permissionRequester.
    */
-  private lateinit var pronunciationViewModelImplProvider: Provider<PronunciationViewModelImpl>
-
-  private lateinit var lessonSharedViewModelImplProvider: Provider<LessonSharedViewModelImpl>
+  private val pronunciationViewModelImplProvider: Provider<PronunciationViewModelImpl> =
+      PronunciationViewModelImplFactory(
+          AppComponentImpl.getProvideCrashlyticsProvider(appComponentImpl),
+          AppComponentImpl.getProvideUserRepositoryProvider(appComponentImpl),
+          AppComponentImpl.getProvideExerciseRepositoryProvider(appComponentImpl),
+          AppComponentImpl.getProvideIoContextProvider(appComponentImpl),
+          provideAudioPlayerViewModelProvider,
+          provideExpressionViewModelProvider,
+          AppComponentImpl.getAppSettingsRepositoryImplProvider(appComponentImpl),
+          AppComponentImpl.getSpeechRecognizerAdapterImplProvider(appComponentImpl),
+          AppComponentImpl.getProvideRequestPermissionStrategyProvider(appComponentImpl),
+          AppComponentImpl.getSlowAudioPlaybackStrategyImplProvider(appComponentImpl),
+          AppComponentImpl.getProvideAnalyticsProvider(appComponentImpl),
+          AppComponentImpl.getProvideVibratorWrapperProvider(appComponentImpl))
 
   /**
-   * The order is fixed by reads. A lateinit field used before assignment throws
-   * UninitializedPropertyAccessException, so the two module providers must be set before the
-   * pronunciation factory that takes them. The lesson shared factory reads no field and comes
-   * last.
+   * Built from eleven app-component providers and none of the providers above.
    */
-  private fun initialize(fragment: PronunciationFragment) {
-    // InstanceFactory.create throws NullPointerException on a null fragment. Its provider returns
-    // that one instance on every get().
-    this.fragmentProvider = InstanceFactory.create(fragment)
-    this.audioPlayerViewModelImplProvider = AudioPlayerViewModelImplFactory(
-        AppComponentImpl.getProvideCrashlyticsProvider(appComponentImpl),
-        AppComponentImpl.getProvideUserRepositoryProvider(appComponentImpl),
-        AppComponentImpl.getProvidePrimaryAudioPlayerProvider(appComponentImpl),
-        AppComponentImpl.getProvideVibratorWrapperProvider(appComponentImpl))
-    // The cast recovers the concrete factory type this module provider takes. It throws
-    // ClassCastException if the field ever holds a different Provider.
-    this.provideAudioPlayerViewModelProvider = PronunciationAudioPlayerViewModelProvider(
-        pronunciationModule, fragmentProvider,
-        audioPlayerViewModelImplProvider as AudioPlayerViewModelImplFactory)
-    this.expressionViewModelImplProvider = ExpressionViewModelImplFactory(
-        AppComponentImpl.getProvideCrashlyticsProvider(appComponentImpl),
-        AppComponentImpl.getProvideUserRepositoryProvider(appComponentImpl),
-        AppComponentImpl.getProvideExpressionRepositoryProvider(appComponentImpl),
-        AppComponentImpl.getProvideVibratorWrapperProvider(appComponentImpl))
-    // The cast turns the field back into the concrete ExpressionViewModelImplFactory this module
-    // provider takes. Any other Provider would throw ClassCastException.
-    this.provideExpressionViewModelProvider = PronunciationExpressionViewModelProvider(
-        pronunciationModule, fragmentProvider,
-        expressionViewModelImplProvider as ExpressionViewModelImplFactory)
-    // Takes twelve providers. Ten come from the app component and two are the module-wrapped audio
-    // and expression providers set above. The permission-strategy provider passed here is the same
-    // app-wide provider that inject reads for permissionRequester.
-    this.pronunciationViewModelImplProvider = PronunciationViewModelImplFactory(
-        AppComponentImpl.getProvideCrashlyticsProvider(appComponentImpl),
-        AppComponentImpl.getProvideUserRepositoryProvider(appComponentImpl),
-        AppComponentImpl.getProvideExerciseRepositoryProvider(appComponentImpl),
-        AppComponentImpl.getProvideIoContextProvider(appComponentImpl),
-        provideAudioPlayerViewModelProvider,
-        provideExpressionViewModelProvider,
-        AppComponentImpl.getAppSettingsRepositoryImplProvider(appComponentImpl),
-        AppComponentImpl.getSpeechRecognizerAdapterImplProvider(appComponentImpl),
-        AppComponentImpl.getProvideRequestPermissionStrategyProvider(appComponentImpl),
-        AppComponentImpl.getSlowAudioPlaybackStrategyImplProvider(appComponentImpl),
-        AppComponentImpl.getProvideAnalyticsProvider(appComponentImpl),
-        AppComponentImpl.getProvideVibratorWrapperProvider(appComponentImpl))
-    // Built from eleven app-component providers and no field of this class.
-    this.lessonSharedViewModelImplProvider = LessonSharedViewModelImpl_Factory(
-        AppComponentImpl.getProvideCrashlyticsProvider(appComponentImpl),
-        AppComponentImpl.getProvideUserRepositoryProvider(appComponentImpl),
-        AppComponentImpl.getProvideLessonRepositoryProvider(appComponentImpl),
-        AppComponentImpl.getProvidePrimaryAudioPlayerProvider(appComponentImpl),
-        AppComponentImpl.getUserSettingsRepositoryImplProvider(appComponentImpl),
-        AppComponentImpl.getAppSettingsRepositoryImplProvider(appComponentImpl),
-        AppComponentImpl.getProvideCorrectSolutionResourceUriProvider(appComponentImpl),
-        AppComponentImpl.getProvideIncorrectSolutionResourceUriProvider(appComponentImpl),
-        AppComponentImpl.getProvideLessonTimerProvider(appComponentImpl),
-        AppComponentImpl.getProvideAnalyticsProvider(appComponentImpl),
-        AppComponentImpl.getProvideAudioVolumeProvider(appComponentImpl))
-  }
+  private val lessonSharedViewModelImplProvider: Provider<LessonSharedViewModelImpl> =
+      LessonSharedViewModelImpl_Factory(
+          AppComponentImpl.getProvideCrashlyticsProvider(appComponentImpl),
+          AppComponentImpl.getProvideUserRepositoryProvider(appComponentImpl),
+          AppComponentImpl.getProvideLessonRepositoryProvider(appComponentImpl),
+          AppComponentImpl.getProvidePrimaryAudioPlayerProvider(appComponentImpl),
+          AppComponentImpl.getUserSettingsRepositoryImplProvider(appComponentImpl),
+          AppComponentImpl.getAppSettingsRepositoryImplProvider(appComponentImpl),
+          AppComponentImpl.getProvideCorrectSolutionResourceUriProvider(appComponentImpl),
+          AppComponentImpl.getProvideIncorrectSolutionResourceUriProvider(appComponentImpl),
+          AppComponentImpl.getProvideLessonTimerProvider(appComponentImpl),
+          AppComponentImpl.getProvideAnalyticsProvider(appComponentImpl),
+          AppComponentImpl.getProvideAudioVolumeProvider(appComponentImpl))
 
   /**
    * The parameter type follows AndroidInjector<ComponentCallbacks>. A non-PronunciationFragment
@@ -154,7 +135,7 @@
     // This line follows the null check above on the same fragment.
     instance.requestManager =
         GlideRequestManagerFactory.provideGlideRequestManager(imageLoaderModule, fragment)
-    // Read from the same provider the pronunciation factory was given in initialize. Whether both
+    // Read from the same provider that pronunciationViewModelImplProvider is given. Whether both
     // receive one object depends on how that provider is scoped. A result that is not a
     // PermissionRequester throws ClassCastException.
     instance.permissionRequester =
@@ -165,12 +146,4 @@
     instance.dateTimeProvider =
         AppComponentImpl.getProvideDateTimeProvider(appComponentImpl).get() as DateTimeProvider
   }
-
-  /**
-   * This block is declared after every property, so it runs last in the constructor. All lateinit
-   * fields are therefore set before inject can run.
-   */
-  init {
-    initialize(fragment)
-  }
 }
